The add-card screen loses track of a pending add request when the activity is recreated, for example on rotation. The values it stores once the server confirms the card, and the guard against a second save, live only in fields. The result can be a card added on the server but never stored locally, or a duplicate save. The stored card type also follows the radio button at reply time, and the number snapshot can change while waiting. After rotation, the expiry field and default checkbox can also show for a beneficiary card. Sending, storing and display should all stay consistent.

The screen sends an add request and waits for the reply, then writes the card to the local database. It is built around a snapshot. callService copies the alias, number, date and default flag into nameAdd, numberAdd, dateAdd and defaultAdd. It also raises isRequestSent and lowers isResultsReceived, so onClick answers a second save with the please-wait toast until a reply arrives. The idea is sound: the database write should reflect what was sent, not what the fields hold later. But the snapshot is only partial, and it is fragile in three ways.

First, everything lives in plain instance fields. When Android recreates the activity for rotation, a locale change or anything similar, the new instance starts with nameAdd, numberAdd and dateAdd at null, defaultAdd at false, and both guard flags at false. The request already sent still completes. Its reply probably reaches the new instance, because onCreate registers the fresh instance with LocalMessenger for RETURN_INTENT, but that still has to be checked against LocalMessenger. In showResults the primary branch immediately calls bankLogo(numberAdd). With a null number and a non-empty prefix table, that prefix match almost certainly throws. The exception is probably only logged. The net effect: the server has the card, the local list does not, and the screen stays open. Because the guard flags were reset as well, the user can also press save again and send a duplicate.

Second, the card type is never part of the snapshot. showResults decides between add_card and add_beneficiary_card by asking radioPrimary.isChecked() when the reply arrives. Its own comment says as much. callService also picks the URL from the radio buttons, and getPartialJSONRequest reads the live fields and radio state rather than the snapshot. If the user sends a beneficiary card and taps Primary while waiting, the server has a beneficiary card while the local database files it with add_card. The date and default flag used there were meant for a different kind of card.

Third, the focus listener on the number field overwrites numberAdd whenever focus leaves the field, even while a request is pending. Suppose the user edits the number after saving and then moves to another field. The card the server confirms is then stored with the newly typed number, which breaks the promise the snapshot comment makes.

There is also a display problem tied to recreation. Android's saved view state restores the EditText contents and the checked radio button, but not the visibility of views. The onClick cases for radioPrimary and radioBeneficiary are the only place that hides ckDefault and txtDate. So after rotation with Beneficiary checked, the expiry field and the default checkbox probably reappear even though a beneficiary body sends neither.

My plan is to make the snapshot complete and durable rather than patching each symptom. I add a primaryAdd boolean, default true to match primary being the starting type, and capture it in callService beside defaultAdd. callService then uses it for the placeholder expiry choice and the URL choice. getPartialJSONRequest builds the body from primaryAdd, defaultAdd, dateAdd, numberAdd and nameAdd, and showResults branches on primaryAdd. URL, body and stored row then all come from one moment. checkFields receives numberAdd, which at that instant is identical to the field text, so validation does not change.

For durability I override onSaveInstanceState and onRestoreInstanceState. Under private keys they keep the five snapshot values and the two guard flags. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onCreate has wired the views and after the base class has restored the radio state. At that point I can call a small helper that matches the date field and checkbox to the restored radio button, and show the progress view again if the request is still pending. The same helper replaces the duplicated visibility lines in onClick, so the two paths cannot drift apart. I also add isRequestPending, which names the existing "sent and not yet received" test. onClick, the focus listener and the restore path then share one definition.

I considered locking the form while a request is pending, which would also stop the radio switch. But it changes how the screen feels, and it would leave the user stuck behind disabled fields if a reply never came. Snapshotting the type fixes the data problem without that risk. Another idea the code suggests is re-reading the fields in showResults. That defeats the point of the snapshot, so I reject it.

The focus listener keeps its job for the idle case, where it still copies the number out when focus leaves. It now skips the copy while isRequestPending is true. Once the reply arrives, onReceiveBroadcast sets isResultsReceived before anything else. A failed add therefore releases the number again, and the next callService re-snapshots anyway.

Here is an example under the present code. The user picks Primary, types "4567123412341234" with alias "Salary", picks a date and saves, then rotates before the reply {"id":"55"} arrives. numberAdd is null in the new instance, so the prefix lookup fails inside showResults and no row is written. With the new code the bundle brings back "4567123412341234", "Salary", the date, the default flag and primaryAdd true. add_card runs with id "55" and the screen closes as it would have without the rotation. If the user taps save during the wait after rotation, the restored flags now produce the please-wait toast instead of a second request.

A second example: a beneficiary card "1234567812345678" is sent to getBeneficiaryURL() with body {"pan":"1234567812345678","aliasName":"Mom"}. The user then taps Primary while waiting. Today the reply lands in the add_card branch with whatever dateAdd held. With primaryAdd false it goes to add_beneficiary_card, matching the endpoint that created it.

Some edge cases need care. A null string survives Bundle round-tripping, so restoring before any save simply brings back nulls, exactly as before. The restore path only sets the progress view visible when a request is pending and otherwise leaves it alone, so I do not override whatever the layout starts with. The card-info path is unaffected. On its reply onReceiveBroadcast calls callService, which takes a fresh snapshot including the type. The JSON keys and their insertion order in the add body stay as they are, so the server sees the same request. The keys I save under are private to this activity and are not a stored format anything else reads. Callers that start the activity with "CardNo" or "entityNum" extras behave exactly as today, because the prefill in onCreate still runs first and restored text replaces it only on recreation.

One risk remains and has to be checked in LocalMessenger. If it appends listeners instead of replacing them per action, the destroyed instance might also receive the reply. That is a pre-existing hazard that this work neither creates nor fixes. Since recreation runs in one pass on the main thread, a reply probably cannot fall into a gap and leave the restored guard stuck.

Tests should pin down several things. Recreating the activity between save and a successful reply must store the snapshot values. Switching the radio button while pending must not change which database method runs. Losing focus on the number field while pending must leave numberAdd untouched. After recreation with Beneficiary checked, txtDate and ckDefault must be gone. The add body built for each type must remain byte-for-byte what the live fields produced before.

@@ -63,15 +63,22 @@
     public static final String RETURN_INTENT_GET_INFO = "com.solbenix.app.broadcast.main.getinfo";
 
     /**
-     * Snapshots of the form taken in callService when the request is sent. showResults writes
-     * these, not the current field text, to the database, so edits made while the request is
-     * pending do not change what is stored. numberAdd is also refreshed whenever the number field
-     * loses focus.
+     * Snapshots of the form taken in callService when the request is sent. The request body is
+     * built from them and showResults writes them, not the current field text, to the database,
+     * so edits made while the request is pending change neither what is sent nor what is stored.
+     * numberAdd is also refreshed when the number field loses focus, but only while no request is
+     * pending. All of them are kept across recreation of the activity.
      */
     public String nameAdd,numberAdd,dateAdd;
     public EditText txtName,txtNumber,txtDate;
     public CheckBox ckDefault;
     public boolean defaultAdd;
+    /**
+     * Card type captured with the other snapshots: true when the request went to getURL() as a
+     * primary card, false for a beneficiary card. showResults stores the card under this type,
+     * whatever the radio buttons show when the reply arrives.
+     */
+    public boolean primaryAdd = true;
     public RadioButton radioPrimary;
     public RadioButton radioBeneficiary;
 
@@ -92,10 +99,22 @@
     /**
      * Save guard: callService sets isRequestSent true and isResultsReceived false, and
      * onReceiveBroadcast sets isResultsReceived true. onClick refuses a save only while the first
-     * is true and the second false.
+     * is true and the second false. Both are kept across recreation, so a recreated screen still
+     * refuses a second save while the first reply is pending.
      */
     public boolean isResultsReceived=false;
     public boolean isRequestSent=false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the snapshots and the save guard.
+     */
+    private static final String STATE_NAME = "addCard.nameAdd";
+    private static final String STATE_NUMBER = "addCard.numberAdd";
+    private static final String STATE_DATE = "addCard.dateAdd";
+    private static final String STATE_DEFAULT = "addCard.defaultAdd";
+    private static final String STATE_PRIMARY = "addCard.primaryAdd";
+    private static final String STATE_REQUEST_SENT = "addCard.isRequestSent";
+    private static final String STATE_RESULTS_RECEIVED = "addCard.isResultsReceived";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +164,12 @@
             }
         }
 
-        // Keeps numberAdd in step with the field whenever focus leaves it.
+        // Keeps numberAdd in step with the field whenever focus leaves it, except while a request
+        // is pending: numberAdd then holds the number that was sent and is left alone until the
+        // reply arrives.
         txtNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && !isRequestPending()) {
                     numberAdd = txtNumber.getText().toString();
                 }
 
@@ -237,20 +258,23 @@
             numberAdd = txtNumber.getText().toString();
             dateAdd = txtDate.getText().toString();
             defaultAdd = ckDefault.isChecked();
+            primaryAdd = radioPrimary.isChecked();
 
             String expDate = txtDate.getText().toString();
 
             // beneficiary cards carry no expiry date, so a placeholder passes the check
-            if(radioBeneficiary.isChecked()){
+            if(!primaryAdd){
                 expDate = "1111";
             }
 
-            if (checkFields(txtNumber.getText().toString(), expDate)) {
+            if (checkFields(numberAdd, expDate)) {
                 progressView.setVisibility(View.VISIBLE);
 
                 Intent serviceIntent = new Intent(AddCard.this, JSONExchange.class);
 
-                if(radioPrimary.isChecked()){
+                // The URL, the request body and the later database write all follow the same
+                // snapshot, so they agree on the card type.
+                if(primaryAdd){
                     serviceIntent.putExtra("url", getURL());
                 }else{
                     serviceIntent.putExtra("url", getBeneficiaryURL());
@@ -321,7 +345,8 @@
     }
 
     /**
-     * Builds the add body from the live field text. A primary card gives
+     * Builds the add body from the snapshot callService has just taken, so the body always matches
+     * what showResults later stores. A primary card gives
      * {"defaultCard":true,"expDate":"…","pan":"…","aliasName":"…"}, while a beneficiary body holds
      * only pan and aliasName. Returns null if a put throws; the exception is only logged.
      */
@@ -331,13 +356,13 @@
         JSONObject jsonObj = new JSONObject();
         try {
 
-            if(radioPrimary.isChecked()){
-                jsonObj.put("defaultCard", ckDefault.isChecked());
-                jsonObj.put("expDate", txtDate.getText().toString());
-            }
-
-            jsonObj.put("pan", txtNumber.getText().toString());
-            jsonObj.put("aliasName", txtName.getText().toString());
+            if(primaryAdd){
+                jsonObj.put("defaultCard", defaultAdd);
+                jsonObj.put("expDate", dateAdd);
+            }
+
+            jsonObj.put("pan", numberAdd);
+            jsonObj.put("aliasName", nameAdd);
 
             request = jsonObj.toString();
 
@@ -426,23 +451,38 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.save :
-                if(isRequestSent && !isResultsReceived){
+                if(isRequestPending()){
                     Toast.makeText(AddCard.this, this.getResources().getString(R.string.please_wait), Toast.LENGTH_LONG).show();
                 }else{
                     callService();
                 }
                 break;
             case R.id.radioPrimary :
-                ckDefault.setVisibility(View.VISIBLE);
-                txtDate.setVisibility(View.VISIBLE);
+                applyCardType(true);
                 break;
             case R.id.radioBeneficiary :
-                ckDefault.setVisibility(View.GONE);
-                txtDate.setVisibility(View.GONE);
+                applyCardType(false);
                 break;
             default :
                 break;
         }
+    }
+
+    /**
+     * True while an add request has been sent and its reply has not arrived yet.
+     */
+    private boolean isRequestPending() {
+        return isRequestSent && !isResultsReceived;
+    }
+
+    /**
+     * Shows the expiry field and the default checkbox for a primary card and hides them for a
+     * beneficiary card, whose body sends neither.
+     */
+    private void applyCardType(boolean primary) {
+        int visibility = primary ? View.VISIBLE : View.GONE;
+        ckDefault.setVisibility(visibility);
+        txtDate.setVisibility(visibility);
     }
 
     /**
@@ -481,9 +521,10 @@
                 db.open();
                 User user = db.getUserData();
 
-                // The branch follows the radio state when the reply arrives, not when the request
-                // was sent.
-                if(radioPrimary.isChecked()){
+                // The branch follows the card type snapshotted when the request was sent, so
+                // switching the radio buttons while the reply is pending cannot file the card
+                // under the wrong type.
+                if(primaryAdd){
                     List<Card> cards = user.getCards();
                     String bankLogo = bankLogo(numberAdd);
                     // "umer_card_list" is the fallback logo used when no prefix matches.
@@ -583,6 +624,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The snapshots and the guard live only in fields, so without this a recreation while the
+        // add request is pending would lose the values showResults stores and release the guard.
+        outState.putString(STATE_NAME, nameAdd);
+        outState.putString(STATE_NUMBER, numberAdd);
+        outState.putString(STATE_DATE, dateAdd);
+        outState.putBoolean(STATE_DEFAULT, defaultAdd);
+        outState.putBoolean(STATE_PRIMARY, primaryAdd);
+        outState.putBoolean(STATE_REQUEST_SENT, isRequestSent);
+        outState.putBoolean(STATE_RESULTS_RECEIVED, isResultsReceived);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text and the checked radio button over what onCreate set.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        nameAdd = savedInstanceState.getString(STATE_NAME);
+        numberAdd = savedInstanceState.getString(STATE_NUMBER);
+        dateAdd = savedInstanceState.getString(STATE_DATE);
+        defaultAdd = savedInstanceState.getBoolean(STATE_DEFAULT, false);
+        primaryAdd = savedInstanceState.getBoolean(STATE_PRIMARY, true);
+        isRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        isResultsReceived = savedInstanceState.getBoolean(STATE_RESULTS_RECEIVED, false);
+
+        // Visibility is not part of the saved view state, so the expiry field and the default
+        // checkbox are matched to the restored radio button here, and the progress view is shown
+        // again while the add reply is still pending.
+        applyCardType(radioPrimary.isChecked());
+        if (isRequestPending()) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         // If the application was flagged as having been in the background, the flag is cleared
         // first and the lock-confirmation screen opened, so returning from that screen does not
